During a schema upgrade every upload task is carried over, even tasks whose server has since been removed from the server list. Those orphaned tasks come back after the upgrade and point at a server that no longer exists. Callers should be able to ask for such tasks to be left behind during the upgrade. The current carry-everything behaviour must stay the default.

The backup step already walks the server list for every row. It reads server_id, loops over serverListData comparing each map's "unique_id", and on a match sets returnServerId to tmpServerId. That value is equal to origServerId anyway, so the loop changes nothing. A row whose server is gone keeps its old id, its map is appended to backupData, and afterUpgradeVersion reinserts it. The information needed to spot an orphaned task is in hand, but nothing acts on it.

I want to add an opt-in switch, skipTasksOfRemovedServers, set through a second constructor that takes the list and a boolean. The existing one-argument constructor delegates with false. The server controller builds the object with only the list, so it keeps today's behaviour unchanged.

The filter belongs in beforeUpgradeVersion, not the restore. The restore does not read the server list, and the backup step is documented as the only place that list is read. Deleting orphans in the manager class after the upgrade would also work. It would, however, mean a second pass and a separate place that has to know the "unique_id" convention.

Inside the loop I track whether a match was found. When the flag is set and there is no match, a per-row keepRow becomes false, and the map is simply not added. I can't skip the row with continue. The loop is a do-while that advances with moveToNext at the bottom, so a continue would jump straight to the isAfterLast test without advancing and loop forever. So the row is still read in full and only the add is guarded.

Edge cases:
- If the old schema has no server_id column, there is nothing to compare, so the row is kept.
- If a row's server_id is null and the server list is empty, the loop never runs, no match is found, and with the flag the row is left out.
- If server_id is null and the list is not empty, origServerId.equals still throws and the backup fails with false before the drop, exactly as now.
- If every row is skipped, backupData stays unchanged, the table is still dropped and the method returns true. That mirrors the empty-table case.

The javadoc saying true means "every row has been copied" becomes false with the flag on, so I reword it to say every kept row and explain which rows are not kept.

Take a server list with unique_id "A" and "B", and rows with server_id "A" and "C". Today, and with the flag off, backupData gets two maps with server_id "A" and "C", and both rows come back after the upgrade. With the flag on, only the "A" map is added, and the "C" task disappears together with the dropped table.

A test should pin down these cases: default construction keeps both rows, the flag drops only unmatched ones, a table without a server_id column keeps all rows under the flag, and newest-first ordering of the kept rows is preserved.

@@ -115,16 +115,33 @@
 	private ArrayList<HashMap<String, Object>> serverListData;
 	
 	/**
+	 * When true, beforeUpgradeVersion leaves out rows whose server_id matches no "unique_id" in
+	 * serverListData, so tasks of servers that have been removed are not restored.
+	 */
+	private boolean skipTasksOfRemovedServers = false;
+	
+	/**
 	 * Keeps the list reference as given, so later changes the caller makes to that list are seen
-	 * by the backup step.
+	 * by the backup step. Every row is carried across the upgrade.
 	 */
 	public QCL_UploadDatabase(ArrayList<HashMap<String, Object>> serverListData){
+		this(serverListData, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also chooses whether rows of servers that are no
+	 * longer in the list are left out of the backup.
+	 */
+	public QCL_UploadDatabase(ArrayList<HashMap<String, Object>> serverListData, boolean skipTasksOfRemovedServers){
 		this.serverListData = serverListData;
+		this.skipTasksOfRemovedServers = skipTasksOfRemovedServers;
 	}
 	
 	/**
-	 * Returns true only when every row has been copied into backupData and the table has been
-	 * dropped. Any exception, whether while reading or while dropping, is logged and gives false
+	 * Returns true only when every kept row has been copied into backupData and the table has been
+	 * dropped. Every row is kept unless skipTasksOfRemovedServers is set and the row's server_id
+	 * matches no server in the list, in which case the row goes away with the dropped table. Any
+	 * exception, whether while reading or while dropping, is logged and gives false
 	 * with the table left in place, but maps already added for earlier rows stay in backupData.
 	 * Rows are appended newest insert_time first: rows inserted at times t1<t2<t3 yield maps in
 	 * the order t3, t2, t1.
@@ -148,12 +165,16 @@
 			if(cursor.moveToFirst()){
 				do{
 					HashMap<String, Object> data = new HashMap<String, Object>();
+					// Stays true unless skipTasksOfRemovedServers is set and the row's server is
+					// no longer in the list. A row without a server_id column is always kept.
+					boolean keepRow = true;
 					// A column missing from an older schema gives index -1, so its key is left out
 					// of the map, and the restore later writes "" for it.
 					if(cursor.getColumnIndex(COLUMNNAME_SERVER_ID) != -1){
 						// Map the stored server id onto the matching entry of the current server list
 						String origServerId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
 						String returnServerId = origServerId;
+						boolean serverFound = false;
 						for(int index=0; index<serverListData.size(); index++){
 							HashMap<String, Object> serverData = serverListData.get(index);
 							// Each server map must hold its id under "unique_id" as a String; any
@@ -165,8 +186,12 @@
 							// before the drop.
 							if(origServerId.equals(tmpServerId)){
 								returnServerId = tmpServerId;
+								serverFound = true;
 								break;
 							}
+						}
+						if(skipTasksOfRemovedServers && !serverFound){
+							keepRow = false;
 						}
 						data.put(COLUMNNAME_SERVER_ID, returnServerId);
 					}
@@ -272,7 +297,11 @@
 					}
 					// The map is added only after all of its columns have been read, so an
 					// exception partway through a row never leaves a half-filled map in the list.
-					backupData.add(data);
+					// A skipped row is still read in full but never added, and the cursor still
+					// advances below, so the loop moves on to the next row.
+					if(keepRow){
+						backupData.add(data);
+					}
 					// Calling moveToNext and then testing isAfterLast stops the loop right after
 					// the last row has been read.
 					cursor.moveToNext();
